When a video has no available streams, VideoPlaybackHandler always shows the same short toast and stops there. The detail screen that created the handler is never told that playback was refused, so it cannot respond in its own way, for example by offering another episode or marking the entry. Let the creator of a handler optionally respond to a refused video itself, deciding for each video whether its own response replaces the toast. If it declines, or if nothing is supplied, the existing toast must still appear. Playback of available videos and existing construction calls must stay as they are.

The handler asks checker.hasStreamsFor with meta.apiType, video.id, meta.id and the video itself. When the answer is false, it builds a toast from R.string.playback_unavailable_message with Toast.LENGTH_SHORT and shows it. When the answer is true, it goes on to collect the playback arguments and call onPlay. The refusal path therefore has exactly one outcome, and that outcome is fixed inside the class.

The gap is that nobody outside learns about the refusal. invoke returns Unit, and onPlay is simply not called, so silence is all the creator of the handler gets. A screen cannot tell "the user picked an episode without streams" from "the user picked nothing". A toast also disappears after a moment and carries one generic text, which is thin feedback if the screen has something better to offer for that particular video.

The class already takes onPlay as a constructor callback for the positive outcome, so the natural counterpart is a callback for the negative one. I add onUnavailable as a constructor property of type Function1<Video, Boolean>?, spelled in the same FunctionN form that the constructor and the supertype use. It receives the refused Video, because one handler serves many videos and the screen has to know which one was refused. I don't pass meta along, since whoever constructs the handler supplies meta in the first place.

I considered a callback that returns Unit and simply replaces the toast whenever it is set. That is all or nothing: a screen with a good answer for only some videos would have to rebuild the same toast for the rest. With a Boolean, true means the screen has responded and false means the default message should still appear. The toast text and its duration then stay in one place, and the screen decides per video.

Another option would be to make invoke return a result that says whether playback started. The class implements Function1<Video, Unit>, so a different return type would change what the handler is to everyone who uses it as a function. Calling checker.hasStreamsFor in the screen before invoking the handler would also work, but it would duplicate the availability rule and its four arguments outside the class whose job is to apply it.

The refusal code stands three times, once in each arm of the when over branch. If I wrote the callback check into each copy, there would be three places where the order of callback and toast could drift apart. I put it into a private function, reportUnavailable, and let every arm call it with the video. I leave the availability check and the playback half of each arm alone, because folding the arms together is a separate cleanup that this feature doesn't need.

Existing callers have to keep compiling. The detail route constructs the handler with five positional arguments, the last of them 0 for branch, and calls it immediately with a video. If the new parameter came before branch, that 0 would land in the wrong slot. So I put it last and default it to null, and the five-argument construction then means what it means today.

Take a video with id "show:1:2" for which hasStreamsFor returns false. Under the present lines, any branch value shows the toast, onPlay is not called and the creator hears nothing. Under the new lines, a handler built without onUnavailable does the same, because onUnavailable?.invoke(video) yields null, null == true is false, and the function falls through to the toast. With a callback that returns true for this video, the callback runs once and no toast appears. With one that returns false, it runs once and the toast follows.

Now take a video with id "show:1:3" for which hasStreamsFor returns true. The condition is false, so the else side runs and reportUnavailable is never reached. The onPlay call keeps its fourteen arguments in the same order, including the two nulls before runtime. A supplied onUnavailable is not consulted, which is what its name promises.

The comparison with true is deliberate. The safe call gives a Boolean?, and only a definite true should suppress the message; an absent callback and a declining callback both need the fallback. An exception from the callback propagates out of invoke, just as one from onPlay does, and I don't want to swallow it and hide a fault in the screen. The callback runs synchronously before any toast, so a callback that invokes the same handler again for a still unavailable video would recurse. That is for the screen to avoid, and I see no reason to guard against it here.

The comment at the top of the source says that a false answer shows a short toast, which is no longer the whole story, so it has to describe the callback and the fallback. I also document onUnavailable on the class, because the meaning of a bare Boolean return is not obvious at a construction site. The remark in the 0 arm that onPlay is never called on the refusal path remains true of this handler, so it stays.

Tests should use a checker that refuses and cover three cases: no callback shows the toast, true suppresses it, and false shows it after a single callback call that receives the same Video. Each case should run with branch set to 0, 1 and some other value such as 2, since each arm has its own call to reportUnavailable. One more case with a checker that accepts should pin down that onPlay is called once and onUnavailable not at all. Observing the toast probably needs an Android test environment such as Robolectric, and whether the project already has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gates playback of a Video on stream availability for meta. Each invoke asks
- * checker.hasStreamsFor: on false it shows a short toast, and on true it gathers fields from video
- * and meta and passes them to onPlay in one call. All three when branches are identical, so branch
- * does not change the result, and any edit must be repeated in each.
+ * checker.hasStreamsFor: on false it offers the video to onUnavailable and shows a short toast
+ * unless that callback takes over, and on true it gathers fields from video and meta and passes
+ * them to onPlay in one call. All three when branches are identical, so branch does not change the
+ * result, and any edit must be repeated in each. What happens on false is shared by the branches in
+ * reportUnavailable.
  */
 package app.ui.detail
 
@@ -14,12 +16,25 @@
 import com.sysalin.tv.domain.model.Video
 import com.sysalin.tv.domain.model.resolveContentLanguage
 
+/**
+ * Starts playback of a video through onPlay, or reports that it has no streams.
+ *
+ * onUnavailable is optional and lets the screen respond to a refused video itself. It receives the
+ * video that was refused and returns whether it has responded:
+ * - true means the screen has dealt with it, and no toast is shown;
+ * - false means the screen has nothing to offer for this video, and the toast is shown as usual.
+ *
+ * Without onUnavailable every refused video shows the toast. It is never called for a video that
+ * has streams.
+ */
 class VideoPlaybackHandler(
     private val checker: PlaybackAvailability,
     private val meta: Meta,
     private val context: Context,
     private val onPlay: Function14<String?, String?, String?, String?, String?, String?, String?, Int?, Int?, String?, Long?, Long?, Int?, String?, Unit>,
     private val branch: Int,
+    // Last and optional, so that callers without a response of their own can leave it out.
+    private val onUnavailable: Function1<Video, Boolean>? = null,
 ) : Function1<Video, Unit> {
     /**
      * branch is fixed per instance, and any value other than 0 or 1 takes the else arm.
@@ -30,11 +45,7 @@
             // from video.
             if (!checker.hasStreamsFor(meta.apiType, video.id, meta.id, video)) {
                 // On this path onPlay is never called, so no playback arguments are built.
-                Toast.makeText(
-                    context,
-                    R.string.playback_unavailable_message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportUnavailable(video)
             } else {
                 val videoId: String? = video.id
                 val contentType: String? = meta.apiType
@@ -57,11 +68,7 @@
         }
         1 -> {
             if (!checker.hasStreamsFor(meta.apiType, video.id, meta.id, video)) {
-                Toast.makeText(
-                    context,
-                    R.string.playback_unavailable_message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportUnavailable(video)
             } else {
                 val videoId: String? = video.id
                 val contentType: String? = meta.apiType
@@ -83,11 +90,7 @@
         else -> {
             // The else arm repeats the availability check with the same arguments.
             if (!checker.hasStreamsFor(meta.apiType, video.id, meta.id, video)) {
-                Toast.makeText(
-                    context,
-                    R.string.playback_unavailable_message,
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportUnavailable(video)
             } else {
                 val videoId: String? = video.id
                 val contentType: String? = meta.apiType
@@ -106,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Responds to a video without streams. onUnavailable is asked first, once per refused invoke;
+     * the toast is the fallback when the callback is absent or returns false.
+     */
+    private fun reportUnavailable(video: Video) {
+        // An absent callback gives null here, which counts as not handled.
+        if (onUnavailable?.invoke(video) == true) {
+            return
+        }
+        Toast.makeText(
+            context,
+            R.string.playback_unavailable_message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
